The upgrade dialog tells its host almost nothing about what the user did. The one callback it offers carries no value, so accepting and declining the recommended form look identical. It stays silent when the user accepts the required form, and when either form is cancelled, for example with the back key. Let a host find out whether the user accepted, declined or cancelled, and which form was on screen, so that it can react to each answer. The existing callback, the stored reminder time and the way the dialog opens and closes must stay as they are.

The only signal the dialog gives its host today is `onDialogDismissedListener`, a `() -> Unit` that `close` invokes just before `dismiss`. Both button handlers reach `close` through `if (!requiredUpgrade) close()`. In the recommended form the host therefore gets the same empty call for yes and for no, and in the required form it gets no call at all. The comment above the property already admits this limit.

Cancelling is the other silent path. The back key, or a tap outside the window where that is allowed, makes the dialog framework cancel the dialog without going through either click handler or `close`. A host that waits for an answer before it continues cannot distinguish a cancelled prompt from one that is still open.

The user can give three answers, so I want an enum with `ACCEPTED`, `DECLINED` and `CANCELLED`, nested in the fragment because it means nothing elsewhere. A boolean would force cancel to pose as either yes or no. That would be misleading, because declining stores `lastRecommendedUpgradeReminderTime` and cancelling does not.

The host also needs to know which form produced the answer. The code that creates the dialog knows it, since `BaseActivity` passes `upgradeRequired` to `newInstance`. A host that finds the fragment again by `TAG` after a recreation probably has no such value at hand. The form also changes what `ACCEPTED` implies: the recommended dialog closes right after it, while the required one stays open. I therefore pass `requiredUpgrade` next to the outcome.

The obvious alternative is to give `onDialogDismissedListener` a parameter and fire it in more places. That would break any host that assigns a stored function value of the current type `() -> Unit`, though not one that assigns a lambda literal naming no parameter. It would also start calling hosts in situations where they are not called today, and a host that takes the call to mean the dialog is closing would be wrong in the required form. A second nullable property, `onOutcomeListener`, leaves the old contract intact and costs nothing when it is unset.

For cancel I override `onCancel` from the dialog fragment base class and call `super.onCancel` first. `onDismiss` would be the wrong hook, because it also runs after a button has closed the dialog, so every decline would be followed by a second report. `onCancel` does not run for a plain `dismiss()`, which keeps button answers and cancellation apart. I do not call `close` from it: the dialog is already going away, and `close` would fire `onDialogDismissedListener` where it is silent now.

Order matters when both listeners are set. In the no handler I report after the reminder time is stored, so a host that reads the preference inside the callback sees the new value. In the yes handler I report after the attempt to open the store. In both handlers `close` comes last, so the outcome arrives before `onDialogDismissedListener`. The yes report sits outside `context?.let`, because the outcome describes the user's answer and not whether the store could be launched, and `close` is likewise independent of that context check.

Take the recommended form with a click on no at epoch time 1700000000000. Today the preference becomes 1700000000000 and `onDialogDismissedListener` runs with no arguments. With the new lines the preference gets the same value, `onOutcomeListener` receives `DECLINED` and `false`, and then the old listener runs as before. A click on yes leads to the same empty call today, but now it is preceded by `ACCEPTED` and `false`. The back key yields no call today and yields `CANCELLED` and `false` afterwards, with the preference untouched.

Now take the required form with two clicks on yes, the user having come back from the store in between. Today the store is opened twice and the host hears nothing. Afterwards it receives `ACCEPTED` and `true` twice, since the dialog is still there to be clicked. I do not suppress the second report, because each one matches a real action, but the comment on the enum constant has to say so. `DECLINED` cannot come from this form, because the no button is wired only under `if (!requiredUpgrade)`. `CANCELLED` with `true` remains possible unless the host makes the dialog non-cancelable, and I leave that choice alone.

One limit carries over from the existing property. A lambda stored on a fragment does not survive recreation by the system, so after a rotation the host has to assign it again. An interface implemented by the activity would avoid that, but it would tie the dialog to its host in a way that the present listener does not. I prefer to state the limit in the comment. Nothing changes in `newInstance`, so the call in `BaseActivity` compiles and behaves as it does now.

A test should pin down the pair delivered for yes, no and cancel in the recommended form, and for yes and cancel in the required form. It should check that a button click never produces an additional `CANCELLED`, and that cancelling neither changes `lastRecommendedUpgradeReminderTime` nor fires `onDialogDismissedListener`. With both listeners set, it should also assert that the outcome comes first, and that the dialog works with neither of them set.

@@ -3,10 +3,12 @@
  * stores the form as a flag in the arguments, and onCreate reads it back. The flag picks the
  * layout and makes onResume stretch the window to fill the screen. It also decides whether the
  * decline button is wired and whether the dialog closes itself. Declining records the current time
- * in the injected preferences, and accepting opens the Play Store.
+ * in the injected preferences, and accepting opens the Play Store. Accepting, declining and
+ * cancelling are each reported to an optional outcome listener.
  */
 package com.lanlatix.nfhslive.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,20 @@
 
 class UpgradeDialogFragment : DaggerDialogFragment() {
 
+    // The user's answer to the prompt, as handed to onOutcomeListener.
+    enum class Outcome {
+        // The yes button was clicked. The required form stays open afterwards, so it can report
+        // this more than once.
+        ACCEPTED,
+
+        // The no button was clicked. Only the recommended form has that button wired.
+        DECLINED,
+
+        // The dialog was cancelled without a button, for example with the back key. Nothing is
+        // stored in the preferences in this case.
+        CANCELLED
+    }
+
 
     companion object {
 
@@ -45,6 +61,12 @@
     // Fired only from close, so it never runs for the required form or when the dialog is
     // dismissed by other means.
     var onDialogDismissedListener: (() -> Unit)? = null
+
+    // Receives each answer, together with true for the required form and false for the
+    // recommended one. Unlike onDialogDismissedListener, it also runs in the required form and on
+    // cancel. When both are set, this one runs first. It is lost when the system recreates the
+    // fragment, so the host has to set it again then.
+    var onOutcomeListener: ((outcome: Outcome, requiredUpgrade: Boolean) -> Unit)? = null
 
     @Inject
     lateinit var preferences: AppPreferences
@@ -80,11 +102,22 @@
         }
     }
 
+    // Runs for the back key or a tap outside the window, but not for dismiss, so an answer given
+    // through a button is not reported a second time as cancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already going away, so close is not called and onDialogDismissedListener
+        // stays silent.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     private fun initializeView() {
         if (!requiredUpgrade) {
             dialog_fragment_upgrade_no_button.setOnClickListener {
                 // Stores the decline moment as epoch milliseconds.
                 preferences.lastRecommendedUpgradeReminderTime = Date().time
+                // After the time is stored, so that the listener can already read it.
+                reportOutcome(Outcome.DECLINED)
                 if (!requiredUpgrade) close()
             }
         }
@@ -94,8 +127,14 @@
             context?.let {
                 AppUtils.goToPlayStore(it)
             }
+            // Reports the answer itself, whether or not there was a context to open the store.
+            reportOutcome(Outcome.ACCEPTED)
             if (!requiredUpgrade) close()
         }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcomeListener?.invoke(outcome, requiredUpgrade)
     }
 
     private fun close() {
